Tapping the button whose only visible effect is shrinking to about 39% is a one-way trip: once it is small, further taps change nothing and the user has no way to bring it back. A tap on the shrunken button should return it to normal size at the same pace, and the next tap should shrink it again. The first tap must look as it does today.

The click handler on view5 always animates scaleX and scaleY to 0.39191985f over 968 ms. Those are absolute targets, so the first tap shrinks the view and every later tap animates it from 0.39191985 to 0.39191985, which shows nothing. The rest of the handler as it stands here is clock reading, so a user who taps the small button gets no visible response and no way back to the normal size.

What is missing is a choice of target based on where the view currently is. I take that from the view itself through getScaleX instead of keeping a boolean beside it. The scale is already the state that matters, and a separate flag could drift from it, for example if something else ever resized the view. A relative call such as scaleXBy would not do either, because repeated taps would accumulate instead of alternating between two known sizes. I put the choice in a small private method, toggleScale, which takes the view, the small scale and the duration, so the handler stays a single call and the animation values stay where they are tuned.

The comparison needs some care. Testing for a scale below exactly 1.0f is fragile, because the last frame of a growing animation is computed in floats and could land a hair under 1, after which the next tap would try to grow again. I compare with the midpoint between the small scale and 1.0f instead. For 0.39191985 that is about 0.696, far from both resting sizes. At rest at 1.0 the view is not below the midpoint, so the target is 0.39191985, just as now. At rest at 0.39191985 it is below, so the target becomes 1.0, where the present lines would ask for 0.39191985 again.

Taps in the middle of an animation follow from the same rule. If the view is shrinking and has reached 0.8, a tap keeps it shrinking; at 0.5 a tap turns it round and it grows. While it grows, a tap at 0.5 carries on growing and a tap at 0.8 sends it back down. Each tap starts a fresh run of the full duration from the current scale, and it can never settle between the two sizes. Both axes always get the same target, so reading only scaleX is enough. Normal size is taken as 1.0f, which holds as long as the layout sets no scale of its own on this view; that is probably so but worth checking.

A test should click the view, let the animation finish and expect about 0.39 on both axes, then click again and expect 1.0 on both, then click a third time and expect the small size once more. A further case can set the scale by hand to 0.5 and to 0.8 before a click and check that the view ends at 1.0 and at 0.39191985 respectively, which pins the midpoint rule.

@@ -528,8 +528,9 @@
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Shrinks to about 39% over 968 ms.
-				view5.animate().scaleX(0.39191985f).scaleY(0.39191985f).setDuration(968).start();
+				// Alternates between about 39% and normal size, taking 968 ms in either
+				// direction, so a second click brings the view back.
+				toggleScale(view5, 0.39191985f, 968);
 				// Date.getTime and System.currentTimeMillis both give milliseconds since the
 				// epoch, so the two readings differ by at most a tick.
 				String presentTimeStr = String.valueOf(new Date().getTime());
@@ -1039,6 +1040,28 @@
 		sqrt1 = Math.pow(sqrt1, val1b);
 		createSwitch();
 	}
+
+	/**
+	 * Animates the view to smallScale when it is near normal size, and back to normal size when it
+	 * is near smallScale. The current scale is read from the view itself, so no flag has to be kept
+	 * in step with it. smallScale is expected to be below 1.
+	 */
+	private void toggleScale(View target, float smallScale, long durationMillis) {
+		float normalScale = 1.0f;
+		// Comparing with the midpoint instead of the exact end values tolerates float rounding in
+		// the last animation frame and gives a click during a running animation a clear direction.
+		float midpoint = (smallScale + normalScale) / 2;
+		float nextScale;
+		if (target.getScaleX() < midpoint) {
+			nextScale = normalScale;
+		}
+		else {
+			nextScale = smallScale;
+		}
+		// Both axes always get the same target, which is why reading scaleX alone is enough above.
+		target.animate().scaleX(nextScale).scaleY(nextScale).setDuration(durationMillis).start();
+	}
+
 	/**
 	 * Builds a Switch with this activity as context but never adds it to a layout, so it is never
 	 * drawn, and then records the time through logTimestamp.
